IMLogger grabs the default logger once, when the class first loads, and keeps that reference forever. If the default logger is set up or replaced later, IM messages go to the old one. If there was none yet, every log call can crash its caller. Logging should follow the current default logger and never break the code that logs.

Today the static field `logger` is set from `IMUtils.getDefaultLogger()` a single time, during class initialisation. Every public entry point, from `v`, `i`, `w`, `e` and `d` to the category helpers like `roaming`, `db` and `dbError`, ends in `show`, and `show` calls straight into that frozen reference. So the logger in use is whatever the default was when some caller first touched `IMLogger`. The IM classes call it from deep inside request listeners and database executors, so that moment is hard to control. A logger configured or swapped afterwards is probably never picked up. If the default was still unset then, which is probably a null, every later call such as `roaming("sync")` throws a NullPointerException from `show`. That exception escapes into callers like the load-more or db-open paths, and a log line should never cause that.

I want `show` to ask for the default logger each time it writes. I could re-read it into the static field somewhere, but that would keep the same timing problem and add shared mutable state. A small private lookup used at the top of `show` keeps all eleven keys, the `showKeyList` filter and the level switch untouched. The switch keeps its `logger.x(...)` calls because they now resolve to a local of the same name.

The one new case is a missing logger. In that case `show` returns before building the message, so nothing is written and nothing is thrown. With a logger present, output is unchanged: `roaming("sync")` still writes `imRoaming->sync` at debug level, and `dbError("x")` still writes `imDB->x` at error level. Debug output is still only written for keys in `showKeyList`. Nothing else in the class reads the field, and no caller can see it because it is private, so no caller changes. A test should pin down three things. First, a logger installed after `IMLogger` is loaded receives the next message. Second, calls made while no logger is available return quietly. Third, the `key->text` format and level mapping stay as they are.

For example, take `IMLogger.e("trace: db is corrupted!")` issued before the default logger exists. Today it throws inside `show`. With the per-call lookup it is dropped silently. Once a logger is set up, the same call writes `imCommon->trace: db is corrupted!` at error level to that logger.

@@ -13,7 +13,13 @@
 
 public class IMLogger {
 
-    private static Logger logger = IMUtils.getDefaultLogger();
+    /**
+     * Resolves the default logger on each message instead of once at class load, so output
+     * follows a logger that is configured or replaced after this class is first touched.
+     */
+    private static Logger currentLogger() {
+        return IMUtils.getDefaultLogger();
+    }
 
     /**
      * Level codes for show; any other value falls back to info.
@@ -55,6 +61,11 @@
     }
 
     private static void show(int tag, String key, String txt) {
+        Logger logger = currentLogger();
+        if (logger == null) {
+            // Nothing to write to yet; logging must never break the caller.
+            return;
+        }
         // The builder starts at capacity 5 and grows as needed. For example, roaming("sync")
         // writes imRoaming->sync.
         StringBuilder stringBuilder = new StringBuilder(5);
